When the email methods in Launcher pick a mail app to open directly, they take the first installed client whose activity class name contains either `gmailTag` or `kindleMailTag`, in whatever order the package manager lists them. On a device with both clients, users can land in the secondary one even though the `gmailTag` client is meant to come first.

The target's package is also guessed by cutting the class name at its last dot. An activity kept in a sub-package gets a wrong component, the direct start fails, and the user drops into the chooser instead.

Both the plain and HTML variants should prefer the `gmailTag` client and address the matched activity by its real package.

Both public email methods, launchEmailClient and launchEmailClientWithHtml, pick their direct target the same way. They build an ACTION_SEND intent with a MIME type, text/plain in one and text/html in the other, and ask the package manager for matching activities. They walk the list and stop at the first entry whose activityInfo.name contains gmailTag or kindleMailTag. The match is stored as a String called choice. The branch that starts the activity then cuts choice at its last dot to get a package name, and builds a ComponentName from that package and the full class name.

The first weakness is ordering. The loop checks each entry against both tags before it moves on. So whichever matching client the package manager lists first wins. The existing comment in the plain method already admits this: the `gmailTag` client gets no priority. Yet the tag constants are declared `gmailTag` first, and the `if` tests it first. That reads like an intended preference the loop never delivers, because the `else if` only breaks ties within a single entry, not across the list.

Here is an example. Suppose the query returns com.amazon.email.ComposeActivity followed by com.google.android.gm.ComposeActivityGmail. Today the first iteration matches kindleMailTag and breaks, so choice is com.amazon.email.ComposeActivity. What I want is com.google.android.gm.ComposeActivityGmail, whatever the order. The secondary client should be used only when nothing contains gmailTag.

The second weakness is how the package is derived. An activity's class name and its app's package are independent on Android. A class can sit in a sub-package, or in a differently named package altogether. Take an entry whose name is com.google.android.gm.compose.ComposeActivity and whose packageName is com.google.android.gm. The current cut gives com.google.android.gm.compose. The explicit intent then names a package that is not installed. startActivity throws ActivityNotFoundException, and the catch block quietly falls back to a chooser. The user never gets the direct launch the code went to the trouble of setting up. The ResolveInfo already carries the right answer in activityInfo.packageName, so there is no reason to guess.

I consider simply reordering the tag checks inside the loop. It does not help, because the loop breaks on the first entry that matches anything. Two passes over the list would work: one for gmailTag, then one for kindleMailTag. A single pass works just as well and reads more simply. Return immediately on a gmailTag match, and remember the first kindleMailTag match to return at the end. That keeps the tag tests exactly as they are now: case-sensitive contains() against the class name. Only the choice between two matching entries changes.

I also want the selection in one place. Today the query and loop are copied word for word into both methods, so any fix would have to be made twice and could drift. I will move the query and selection into a private static helper that takes the context and the already-typed intent. It returns the chosen ActivityInfo rather than just its name, because the caller now needs both the name and the package. Passing the intent in keeps each method's MIME type driving its own query, as today.

I deliberately leave the rest of the two methods alone. The extras, the CATEGORY_LAUNCHER category, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the chooser branch with its "plain/text" or "text/html" type, and the catch block all stay as they are. I also keep the HTML fallback that sends the raw string, and the three application flags set before anything is queried. Folding the two methods into one shared body is tempting, but they differ in small ways. One converts with Html.fromHtml where the other does not. The HTML catch block deliberately sends raw text. Their chooser branches set different types. Merging them would be a wider rewrite than the two problems call for.

With choice now an ActivityInfo, the null test guarding the direct branch still means the same thing. It is null when the list is empty or when no entry contains either tag. In the direct branch, the ComponentName is built from choice.packageName and choice.name. The lastIndexOf and substring lines go away, along with the comment claiming that lastIndexOf never returns -1 because both tags contain dots. That claim was only ever about the string cut.

Comments need mending in several spots. The file header says the email methods look for an activity whose class name contains one of two tags. It needs to say that the `gmailTag` one is preferred and that the activity is started under its declared package. The note on the tag constants should state the precedence. The plain method's comment about the missing priority would become false, so it gets replaced. The HTML method's javadoc says it follows the same flow as the plain one, and that stays true.

I need one new import, android.content.pm.ActivityInfo. List and ResolveInfo are still used, now inside the helper, so those imports stay.

Now the edge cases. An empty result list returns null from the helper, and the chooser branch runs exactly as before. A list with only a kindleMailTag entry returns that entry, so behaviour is unchanged for devices without the `gmailTag` client. A list with two kindleMailTag entries and no gmailTag entry still takes the first of them, as today. Several gmailTag entries also still yield the first. If the resolved package happens to equal the old cut, as for com.google.android.gm.ComposeActivityGmail in package com.google.android.gm, the component is identical to what is built today.

Callers are unaffected in signature. launchEmailClient is called with only a recipient, with a recipient and title, or with all three strings, and none of that changes. The helper is private, so no public name moves. The only effect a caller can notice is which mail app opens, and that it now opens directly where it used to fall into the chooser.

A test should stub the package manager's queryIntentActivities with a kindleMailTag entry listed before a gmailTag entry, and assert that the started intent's component is the gmailTag activity. A second case should give a gmailTag activity whose class name sits in a sub-package and check that the component's package is activityInfo.packageName, not the trimmed class name. A third should confirm that an empty list still produces a chooser intent with the plain or HTML type it has today. Each case should run for both the plain and the HTML method, since both now go through the same selection.

@@ -4,8 +4,9 @@
  * public method first sets the same three flags on the CribSheetApplication instance (external
  * link opened true, launch tracking false, update on resume false) and only then starts the
  * activity, so that application object is state every call touches. The email methods look for a
- * resolved activity whose class name contains one of two tags and start it directly; otherwise
- * they fall back to a system chooser.
+ * resolved activity whose class name contains one of two tags, preferring the gmailTag one, and
+ * start it directly under the package it is declared in; otherwise they fall back to a system
+ * chooser.
  */
 package com.cc.cribsheet;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
@@ -25,10 +27,33 @@
 public class Launcher {
 	/**
 	 * Matched with a case-sensitive contains() against resolved activity class names, not package
-	 * names, when picking a direct email target.
+	 * names, when picking a direct email target. A match on gmailTag always wins over a match on
+	 * kindleMailTag, whatever order the activities are listed in.
 	 */
 	public static final String gmailTag = "com.google.android.gm";
 	public static final String kindleMailTag = "com.amazon.email";
+	
+	/**
+	 * Lists the activities that accept theIntent and picks the one to start directly. The first
+	 * activity whose class name contains gmailTag is returned as soon as it is seen; only when no
+	 * such activity exists is the first one whose class name contains kindleMailTag returned.
+	 * Returns null when the list is empty or no class name contains either tag.
+	 */
+	private static ActivityInfo findPreferredEmailActivity(Context context, Intent theIntent){
+		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(theIntent, 0);
+		ActivityInfo kindleChoice = null;
+		for (ResolveInfo resolveInfo : resInfo){
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			String activityName = activityInfo.name;
+			if(activityName.contains(gmailTag)){
+				return activityInfo;
+			}
+			if(kindleChoice == null && activityName.contains(kindleMailTag)){
+				kindleChoice = activityInfo;
+			}
+		}
+		return kindleChoice;
+	}
 	
 	public static void launchBrowser(Context context, String theUrl){
 		Logger.logE("Launcher", "[launchBrowser]");
@@ -106,22 +131,10 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			
-			// Lists activities that accept a text/plain ACTION_SEND. The loop keeps the first
-			// entry whose class name contains either tag, in the order PackageManager returns
-			// them, so the Gmail tag gets no priority over the other one. An empty list leaves
-			// choice null.
-			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-			String choice = null;		
-			for (ResolveInfo resolveInfo : resInfo){
-				String packageName = resolveInfo.activityInfo.name;
-				if(packageName.contains(gmailTag)){
-					choice = packageName;
-					break;
-				}else if(packageName.contains(kindleMailTag)){
-					choice = packageName;
-					break;
-				}
-			}
+			// Among the activities that accept a text/plain ACTION_SEND, a gmailTag match is taken
+			// over a kindleMailTag match in any listing order. An empty list, or one where no class
+			// name contains either tag, leaves choice null.
+			ActivityInfo choice = findPreferredEmailActivity(context, emailIntent);
 
 			if(choice != null){
 				if(theTo!=null){
@@ -137,16 +150,13 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, theText);
 				}
 				
-				// choice holds an activity class name; cutting it at the last dot gives its
-				// package, e.g. a.b.c.Compose gives a.b.c. Both tags contain dots, so lastIndexOf
-				// never returns -1 here.
-				int lastIndex = choice.lastIndexOf("."); 
-				String choiceName = choice.substring(0, lastIndex);
 				emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
 				// Activity.
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				ComponentName cn = new ComponentName(choiceName, choice);
+				// The component uses the package the activity is declared in, as PackageManager
+				// reports it, so an activity class kept in a sub-package of its app is still found.
+				ComponentName cn = new ComponentName(choice.packageName, choice.name);
 				emailIntent.setComponent(cn);
 				context.startActivity(emailIntent);
 			}else{
@@ -204,18 +214,7 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
 			
-			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-			String choice = null;		
-			for (ResolveInfo resolveInfo : resInfo){
-				String packageName = resolveInfo.activityInfo.name;
-				if(packageName.contains(gmailTag)){
-					choice = packageName;
-					break;
-				}else if(packageName.contains(kindleMailTag)){
-					choice = packageName;
-					break;
-				}
-			}
+			ActivityInfo choice = findPreferredEmailActivity(context, emailIntent);
 
 			if(choice != null){
 				if(theTo!=null){
@@ -231,11 +230,9 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(theText));
 				}
 				
-				int lastIndex = choice.lastIndexOf("."); 
-				String choiceName = choice.substring(0, lastIndex);
 				emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				ComponentName cn = new ComponentName(choiceName, choice);
+				ComponentName cn = new ComponentName(choice.packageName, choice.name);
 				emailIntent.setComponent(cn);
 				context.startActivity(emailIntent);
 			}else{
